When the permission prompt on the home screen comes back with storage, microphone or location denied, nothing happens. The icamera folder is not created and the user gets no message. The next launch simply prompts again, and once the user has chosen not to be asked again, the system no longer shows that prompt at all.

When any of those three is refused, the home screen should explain that they are needed and offer to open the app's system settings page, where they can be switched on. A fully granted answer, or an interrupted request with no results, should behave as it does now.

The permission request uses code 123, and `onRequestPermissionsResult` handles only that code. It adds `grantResults[0]`, `[1]` and `[2]`, which are storage, audio and fine location, and runs the folder setup only when the sum is 0. There is no other branch. If any of the three is -1, the method falls out of the `if`, leaves the try block and returns. The user has refused something the screen depends on, and nothing says so or gives a way forward.

This matters most after a permanent denial. `requestStoragePermission` calls `ActivityCompat.requestPermissions` again on the next `onCreate`. Once the system stops showing the prompt, the result probably comes straight back denied. The user then has no path to the settings that would fix it. A toast could explain the problem but cannot take the user anywhere, so I want a dialog with a button that opens this app's details page in system settings.

The denial case gets an `else if (grantResults.length > 0)` attached to the existing condition. It calls a new `showPermissionSettingsDialog()`. The length check matters because `onCreate` calls `requestStoragePermission` twice in a row. The second request is probably answered with empty arrays while the first is still pending, and an empty answer should show no dialog, just as it creates no folder today. A result of length 1 or 2 throws inside the condition itself and is still swallowed by the existing catch, so that case does not change. I keep the folder-setup branch as it is, so nothing it does shifts.

The dialog follows the update dialog in `onCreate`. It takes its title from `R.string.app_name`, shows a short message and uses the same `DialogCancelListener` for "Cancel". The positive button is a lambda, the same form `startclick` already uses, and calls `openAppSettings()`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` and adds `FLAG_ACTIVITY_NEW_TASK`, as the launches in `privacyclick` and `openStoreListing` do. It catches `ActivityNotFoundException` with the same "error. not open!" toast that `openStoreListing` shows. This needs an import of `android.provider.Settings`. The dialog is skipped when `isFinishing()` is true, because a result can arrive while the activity is closing and showing a window then would fail.

I considered calling `requestStoragePermission` again from the denial branch. Once the user chooses "don't ask again" that loops without showing anything, and otherwise it nags straight after a refusal. I also considered gating the dialog on `shouldShowRequestPermissionRationale`, showing it only for permanent denials. The screen already re-prompts on every `onCreate`, though, so one plain explanation after each refusal is simpler and still points to the one place that always works.

Here is how some example answers behave. `{0, 0, 0, -1, -1}` sums to 0 at indexes 0 to 2, so the folder is set up before and after the change and no dialog appears. This is the case the existing test pins down. `{0, -1, 0, 0, 0, 0}` sums to -1. Today it returns silently. With the change it shows the settings dialog and does not create the folder. An empty array skips both branches before and after.

Camera, contacts and coarse location at indexes 3 to 5 still do not affect either branch. A denied camera alone therefore neither blocks the folder nor raises the dialog, which matches the existing comment about those three. I extend that comment to describe the denial branch and the empty case. I also update the class header, which currently mentions only the granted path.

A test should check that code 123 with `{0, -1, 0, 0, 0}` leaves a dialog showing and `{0, 0, 0, -1, -1}` does not. It should also check that an empty result array shows nothing and that a request code other than 123 still does nothing. A further check can confirm that pressing the positive button fires an intent with the application-details settings action and a `package:` URI carrying the app's own package name.

@@ -2,7 +2,9 @@
  * Home screen that routes taps to the gallery, favourites, a file picker, the camera, the store,
  * sharing and the privacy page. On creation it asks for storage, audio, location, camera and
  * contacts permissions. It creates an icamera folder once they are held, and repeats that folder
- * setup in onRequestPermissionsResult when the answer comes back granted. It also reads the shared
+ * setup in onRequestPermissionsResult when the answer comes back granted; when storage, audio or
+ * fine location comes back denied, a dialog offers to open this app's settings page instead. It
+ * also reads the shared
  * ads data from CommanApplication to decide on an update dialog and on the more-apps button,
  * clears Glide's disk cache on a background thread, and starts the request in WallpaperLoadTask
  * when the "walldatas" preference is empty.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -251,6 +254,35 @@
         }
     }
 
+    /**
+     * Explains why the icamera folder could not be set up and offers this app's system settings
+     * page, where the refused permissions can be switched on by hand.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage, microphone and location access are needed to save your photos. Please allow them in Settings.");
+        builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel"
+                , new DialogCancelListener()
+        );
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(this, "error. not open!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint({"WrongConstant"})
     public void moreappclick(final View view) {
 
@@ -307,7 +339,8 @@
             try {
                 // Indexes 0, 1 and 2 are storage, audio and fine location, so the folder is
                 // created when those three are granted (sum 0), whatever the camera, contacts and
-                // coarse location results are.
+                // coarse location results are. If any of the three is denied, a dialog points to
+                // the app's settings page instead; an empty result shows nothing.
                 if (grantResults.length > 0 && grantResults[0] + grantResults[1] + grantResults[2] == 0) {
                     // Same folder setup as in onCreate, run once the request comes back granted.
                     File myDir = Build.VERSION.SDK_INT >= 30 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "icamera") : new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
@@ -326,6 +359,8 @@
                         myDir = Build.VERSION.SDK_INT >= 30 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "icamera") : new File(Environment.getExternalStorageDirectory() + File.separator + "icamera");
                         myDir.mkdirs();
                     }
+                } else if (grantResults.length > 0) {
+                    showPermissionSettingsDialog();
                 }
             } catch (Exception e) {
             }
